Every screen using the year/month date picker has to copy the picked year and month back into the two spinners' titles inside its own date-change callback. Otherwise the picker keeps showing its hints after a date is chosen. This is repeated boilerplate, and it is easy to forget one of the two spinners.

The layout should offer an opt-in setting that makes it show the picked year and month in the spinners itself. Callers' own callbacks must still run afterwards and be able to override the titles. With the setting off, behaviour must stay exactly as it is today.

Today the layout wires two CustomSpinner instances, one for the year and one for the month. Each gets an anonymous CustomSpinner.Listener whose onDateChanged forwards only the year and month to the layout's OnDateChangeListener, then tells the optional CheckEmptyListener that the field is no longer empty. The layout never touches what the spinners display after a pick. The spinners keep whatever title they had, which at first is the hint set at the end of init from date_picker_layout_tv_year_label and date_picker_layout_tv_month_label.

Because of that, every screen does the same thing in its own callback. The register screen sets the year spinner's input title to the year and the month spinner's to the month. The forgot-password and register-with-card screens set the month title from the callback. The forgot-password screen sets the year title to a value of its own. It is a repeated chore that belongs to the layout, since the layout is what receives the picked values.

I want an opt-in switch rather than always filling the titles. At least one caller chooses its own year title, and existing screens already set the titles themselves. Forcing the behaviour on would be harmless for the register screen but changes nothing useful for the others. Keeping it off by default guarantees every current caller sees identical behaviour. I add a boolean field, autoFillTitles, with a setter setAutoFillTitles and a getter isAutoFillTitles placed next to setListener. When it is true, a picked date becomes the input title of both spinners.

The two anonymous listeners currently duplicate the same three statements, differing only in the spacing of "year ,month". Adding the title filling to both copies would double the duplication. So I move the shared body into one private method, onDatePicked(year, month), and have each anonymous onDateChanged call it. That method fills the titles when the switch is on, then calls listener.onDateChanged and the CheckEmptyListener exactly as before. I name it onDatePicked so it does not clash with the onDateChanged methods of CustomSpinner.Listener and OnDateChangeListener. The anonymous classes can call a private method of the enclosing class without trouble.

Order matters. I set the titles before calling the OnDateChangeListener, so a caller that switches the option on and still writes its own title in the callback wins. That is how a screen like forgot-password could keep its own year title while letting the layout handle the month. After that come the listener call and the empty notification, in the same order as now, so anything the register screen does in its CheckEmptyListener still sees the same sequence.

Take a pick of March 2020, which CustomSpinner reports as year "2020" and month "03", the month already zero-padded per the existing comment. Under the present lines, the OnDateChangeListener receives ("2020", "03"), the CheckEmptyListener receives false, and both spinners still show their hints unless the caller sets titles. Under the new lines with the switch off, exactly the same happens. With the switch on, the year spinner's title becomes "2020" and the month spinner's becomes "03", then the listener receives ("2020", "03") and the empty listener receives false. A pick through the month spinner behaves identically, because both spinners now go through the same method.

I keep the documented requirement that the OnDateChangeListener must be set before a date is picked. onDatePicked still calls it without a null check, so the field comment stays true. I also do not try to keep the picker's start date in sync. setUpdateDate writes a static field shared by every CustomSpinner, and building a Date from the strings would add parsing failure paths. The callers that care already call setUpdateDate themselves. setInputTitle is called with a String here, just as the callers already call it with the strings from the callback, so no new API of CustomSpinner is assumed.

The class comment at the top says a picked date is reported and then the empty listener is told. I extend it to mention that, with title filling switched on, the picked year and month are first shown in the two spinners. The inline comment about only year and month being passed on stays accurate. The setter gets a short doc comment stating the default and the ordering relative to the listener.

Edge cases are few. Toggling the switch between picks simply affects the next pick, since the field is read inside onDatePicked each time. Switching it off later does not clear titles already shown, which matches what callers get today after setting titles themselves. The private checkEmpty stub is unrelated and stays untouched.

A test should pin down four things. With the switch off, a pick leaves the spinner titles as they were and still calls both listeners with the same values. With it on, both titles equal the picked year and month. A title set inside the OnDateChangeListener survives because it is applied after the automatic one. Picks from the year spinner and the month spinner produce the same result.

@@ -2,7 +2,8 @@
  * Pairs a year and a month CustomSpinner, both left in date-picker mode since no data source is
  * given to them here. Either one reports a picked date to OnDateChangeListener as year and month
  * only, dropping the day, and then tells the optional CheckEmptyListener the field is no longer
- * empty.
+ * empty. When title filling is switched on, the picked year and month are first shown as the
+ * titles of the two spinners, before OnDateChangeListener is told.
  */
 package com.velrarex.common.view;
 
@@ -24,9 +25,26 @@
      */
     OnDateChangeListener listener;
     CheckEmptyListener checkEmptyListener;
+    /**
+     * Whether a picked date is also shown as the titles of both spinners. Off by default.
+     */
+    boolean autoFillTitles;
 
     public void setListener(DatePickerLayout.OnDateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a picked year and month become the input titles of the year and month spinners
+     * before OnDateChangeListener is called, so a title set in that listener still wins.
+     * Off by default.
+     */
+    public void setAutoFillTitles(boolean autoFillTitles) {
+        this.autoFillTitles = autoFillTitles;
+    }
+
+    public boolean isAutoFillTitles() {
+        return autoFillTitles;
     }
 
     public DatePickerLayout(Context context) {
@@ -54,10 +72,7 @@
         // position and key callbacks stay empty as these spinners hold no list.
         spin_year.setListener(new CustomSpinner.Listener() {
             @Override public void onDateChanged(String year, String month, String day) {
-                listener.onDateChanged(year ,month);
-                if(checkEmptyListener !=null){
-                    checkEmptyListener.empty(false);
-                }
+                onDatePicked(year, month);
             }
 
             @Override public void onSpinnerPositionSelected(int position) { }
@@ -69,10 +84,7 @@
 
         spin_month.setListener(new CustomSpinner.Listener() {
             @Override public void onDateChanged(String year, String month, String day) {
-                listener.onDateChanged(year, month);
-                if(checkEmptyListener !=null){
-                    checkEmptyListener.empty(false);
-                }
+                onDatePicked(year, month);
             }
 
             @Override public void onSpinnerPositionSelected(int position) { }
@@ -84,6 +96,21 @@
 
         spin_year.setHint(R.string.date_picker_layout_tv_year_label);
         spin_month.setHint(R.string.date_picker_layout_tv_month_label);
+    }
+
+    /**
+     * Shared by both spinners: fills their titles when asked to, then passes the picked year and
+     * month on and clears the empty state.
+     */
+    private void onDatePicked(String year, String month) {
+        if (autoFillTitles) {
+            spin_year.setInputTitle(year);
+            spin_month.setInputTitle(month);
+        }
+        listener.onDateChanged(year, month);
+        if(checkEmptyListener !=null){
+            checkEmptyListener.empty(false);
+        }
     }
 
 
